The box-gift attachment spells each of its thirteen wire keys twice: once when packing a BoxGiftInfo and once when parsing it back. Nothing ties the two spellings together, so a typo or a rename in only one method would silently drop that field. A missing number would read as 0 and a missing string as null, with no error anywhere. Each key should be named in exactly one place that both directions share, so they cannot drift apart. The JSON sent and received must stay exactly the same, because other clients and the server rely on those key names.

Today packData builds a JSONObject by calling put thirteen times, each with a string literal key and a BoxGiftInfo getter. parseData makes a new BoxGiftInfo and fills it with thirteen reads, again each with its own string literal: "uid", "giftId", "picUrl", "nick", "goldPrice", "giftName", "count", "sendNick", "recvNick", "boxGiftName", "sendUid", "recvUid" and "createTime". The class comment promises that the two methods mirror each other. Nothing in the code enforces that promise. It holds only because someone typed the same twenty-six literals correctly.

The weakness is that a mismatch does not fail loudly. The numeric reads other than giftId go through getIntValue and getLongValue. If parseData asked for a key that packData never wrote, it would get 0 rather than an exception. The string reads go through getString and would get null. The message would still arrive and still render, just with an empty nick or a zero count. This attachment carries a box-gift result into the room chat, and a caller reads it back with getBoxGiftInfo. A silently zeroed sendUid or recvUid would be hard to trace back to a one-character spelling difference.

My plan is to declare one private static final String constant per key at the top of the class. Both packData and parseData then refer to those constants instead of literals. Each wire name then appears exactly once, and pack and parse cannot disagree about it. A rename becomes a single change, and a typo in a constant name is a compile error rather than a silent zero. I am rewriting both method bodies wholesale rather than patching one side, because the point is that neither side owns its own spelling any more.

The code suggests other shapes, and I rejected them. One is to serialise the whole BoxGiftInfo through fastjson, as in JSONObject.toJSON on the bean, and to parse with toJavaObject. That would couple the wire format to whatever getters BoxGiftInfo happens to have. It could add or rename keys the server and other clients rely on, and it would lose the deliberate difference in how giftId is read. Another is a table of key-to-accessor pairs iterated in both methods. Java has no tidy way to pair a typed getter with a typed setter without lambdas or reflection, and the mixed int, long and String types would make that table noisier than the thirteen plain lines it replaces. Plain constants keep the methods readable and keep every type-specific read exactly as it is.

Nothing observable changes. The constant values are character for character the literals they replace, and the put order in packData stays the same. fastjson's JSONObject is map-backed, so key order should not matter to a reader anyway. Every read keeps its method: uid, goldPrice, count, sendUid and recvUid stay on getIntValue, and createTime stays on getLongValue. giftId stays on getInteger, so a payload without giftId still yields null there, as the javadoc on parseData says. I am careful not to fold that into getIntValue, since a caller may depend on null meaning absent.

Take an example payload of {"uid":5,"giftId":7,"count":3,"sendNick":"a"}. Today parseData yields uid 5, giftId 7, count 3, sendNick "a", goldPrice 0, sendUid 0, recvUid 0, createTime 0, and null for picUrl, nick, giftName, recvNick and boxGiftName. After the change the same payload yields exactly the same values, because the same keys are read with the same methods. Going the other way, a BoxGiftInfo with uid 5 and count 3 packs to a JSONObject whose keys are still "uid" and "count" with values 5 and 3.

The constants stay private. No other code needs to build or read this payload by hand. GiftV2View constructs the attachment with 73 and 732 and hands it a BoxGiftInfo, and IMCustomAttachParser constructs it from first and second and lets parseData run. Keeping them private avoids exposing a new surface that others might start to depend on. The public API of the class is unchanged: the constructor, getBoxGiftInfo, setBoxGiftInfo and toString keep their signatures. The requirement that boxGiftInfo be set before packData also stays as it is.

The class comment needs a small correction. It currently implies the mirroring is simply a fact about the two methods. I will say instead that both methods draw their key names from one shared set of constants, which is what makes the mirroring hold. The parseData javadoc about missing keys reading as 0, except giftId, remains accurate, so it stays.

A test should pin two things. The first is a round trip: set a BoxGiftInfo with distinct non-zero values in all thirteen fields, call packData, feed the result to parseData on a fresh attachment, and assert every getter matches. That catches any future drift between the two directions. The second pins the wire format: assert that the packed JSONObject contains exactly the thirteen literal key names listed above, so that a later rename of a constant's value is caught before it reaches other clients or the server.

@@ -1,8 +1,9 @@
 /*
  * Carries one BoxGiftInfo, with its sender, receiver, gift and box-gift name, as a custom IM
  * attachment. packData writes thirteen of its fields as flat keys, and parseData reads the same
- * thirteen keys into a new BoxGiftInfo, so the two methods mirror each other. The held object must
- * be set before packData, which dereferences it.
+ * thirteen keys into a new BoxGiftInfo. Both methods take every key name from one shared set of
+ * constants, so the two directions cannot drift apart. The held object must be set before
+ * packData, which dereferences it.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -10,6 +11,21 @@
 import com.pelridor.xchat_core.bean.BoxGiftInfo;
 
 public class GiftBoxTargetAttachment extends IMCustomAttachment {
+
+    // Wire key names, shared by packData and parseData; their values must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GOLD_PRICE = "goldPrice";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SEND_NICK = "sendNick";
+    private static final String KEY_RECV_NICK = "recvNick";
+    private static final String KEY_BOX_GIFT_NAME = "boxGiftName";
+    private static final String KEY_SEND_UID = "sendUid";
+    private static final String KEY_RECV_UID = "recvUid";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     private BoxGiftInfo boxGiftInfo;
 
@@ -24,19 +40,19 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("uid", boxGiftInfo.getUid());
-        data.put("giftId", boxGiftInfo.getGiftId());
-        data.put("picUrl", boxGiftInfo.getPicUrl());
-        data.put("nick", boxGiftInfo.getNick());
-        data.put("goldPrice", boxGiftInfo.getGoldPrice());
-        data.put("giftName", boxGiftInfo.getGiftName());
-        data.put("count", boxGiftInfo.getCount());
-        data.put("sendNick", boxGiftInfo.getSendNick());
-        data.put("recvNick", boxGiftInfo.getRecvNick());
-        data.put("boxGiftName", boxGiftInfo.getBoxGiftName());
-        data.put("sendUid", boxGiftInfo.getSendUid());
-        data.put("recvUid", boxGiftInfo.getRecvUid());
-        data.put("createTime", boxGiftInfo.getCreateTime());
+        data.put(KEY_UID, boxGiftInfo.getUid());
+        data.put(KEY_GIFT_ID, boxGiftInfo.getGiftId());
+        data.put(KEY_PIC_URL, boxGiftInfo.getPicUrl());
+        data.put(KEY_NICK, boxGiftInfo.getNick());
+        data.put(KEY_GOLD_PRICE, boxGiftInfo.getGoldPrice());
+        data.put(KEY_GIFT_NAME, boxGiftInfo.getGiftName());
+        data.put(KEY_COUNT, boxGiftInfo.getCount());
+        data.put(KEY_SEND_NICK, boxGiftInfo.getSendNick());
+        data.put(KEY_RECV_NICK, boxGiftInfo.getRecvNick());
+        data.put(KEY_BOX_GIFT_NAME, boxGiftInfo.getBoxGiftName());
+        data.put(KEY_SEND_UID, boxGiftInfo.getSendUid());
+        data.put(KEY_RECV_UID, boxGiftInfo.getRecvUid());
+        data.put(KEY_CREATE_TIME, boxGiftInfo.getCreateTime());
         return data;
     }
 
@@ -47,19 +63,19 @@
     @Override
     protected void parseData(JSONObject data) {
         boxGiftInfo = new BoxGiftInfo();
-        boxGiftInfo.setUid(data.getIntValue("uid"));
-        boxGiftInfo.setGiftId(data.getInteger("giftId"));
-        boxGiftInfo.setPicUrl(data.getString("picUrl"));
-        boxGiftInfo.setNick(data.getString("nick"));
-        boxGiftInfo.setGoldPrice(data.getIntValue("goldPrice"));
-        boxGiftInfo.setGiftName(data.getString("giftName"));
-        boxGiftInfo.setCount(data.getIntValue("count"));
-        boxGiftInfo.setSendNick(data.getString("sendNick"));
-        boxGiftInfo.setRecvNick(data.getString("recvNick"));
-        boxGiftInfo.setBoxGiftName(data.getString("boxGiftName"));
-        boxGiftInfo.setSendUid(data.getIntValue("sendUid"));
-        boxGiftInfo.setRecvUid(data.getIntValue("recvUid"));
-        boxGiftInfo.setCreateTime(data.getLongValue("createTime"));
+        boxGiftInfo.setUid(data.getIntValue(KEY_UID));
+        boxGiftInfo.setGiftId(data.getInteger(KEY_GIFT_ID));
+        boxGiftInfo.setPicUrl(data.getString(KEY_PIC_URL));
+        boxGiftInfo.setNick(data.getString(KEY_NICK));
+        boxGiftInfo.setGoldPrice(data.getIntValue(KEY_GOLD_PRICE));
+        boxGiftInfo.setGiftName(data.getString(KEY_GIFT_NAME));
+        boxGiftInfo.setCount(data.getIntValue(KEY_COUNT));
+        boxGiftInfo.setSendNick(data.getString(KEY_SEND_NICK));
+        boxGiftInfo.setRecvNick(data.getString(KEY_RECV_NICK));
+        boxGiftInfo.setBoxGiftName(data.getString(KEY_BOX_GIFT_NAME));
+        boxGiftInfo.setSendUid(data.getIntValue(KEY_SEND_UID));
+        boxGiftInfo.setRecvUid(data.getIntValue(KEY_RECV_UID));
+        boxGiftInfo.setCreateTime(data.getLongValue(KEY_CREATE_TIME));
     }
 
     public void setBoxGiftInfo(BoxGiftInfo boxGiftInfo) {
